Copying a file out of the assets is not crash-safe. The copy streams straight into the destination, and an existing destination is always trusted. If the process dies part-way through, a truncated file stays under the final name, and every later call reports success without copying again. For the native library that is later loaded from that path, this is a hard failure that never heals on its own. The copy also fails outright when the destination's directory does not exist yet. A destination should only ever appear once it is complete, and missing directories should be created.

Today `copyFileFromAssets` starts by assuming success. It returns `true` straight away when a file already sits at `dstDir`, and otherwise opens the asset and then a `FileOutputStream` on the destination itself. It copies in 1024-byte chunks. Only when an `IOException` reaches the catch block does it close the stream and delete the destination. That cleanup covers I/O errors the JVM sees. It does not cover the process being killed, the device losing power, or an unchecked exception thrown out of the loop. In each of those cases a partly written file keeps the final name.

That partial file is never repaired, because of the `f.exists()` shortcut. The comment above it already says an existing file is never refreshed. Combined with writing in place, "exists" does not mean "complete". The method's only caller shown is a test, but the file that matters most is the SDK's native library. Its target comes from `getSoFullPath`, and the upgrade path probably copies or loads it from there. A truncated `libugpsdk.so` would keep failing to load on every start while the copy call keeps returning `true`.

The fix is the usual write-then-rename. The bytes go to a temporary file next to the destination. They are flushed and synced to storage, the stream is closed, and only then is the temporary file renamed to the destination name. A rename within one directory is atomic on the filesystems Android uses. An observer therefore sees either no destination or the whole file, never a prefix. With that guarantee the existing shortcut becomes correct: an existing destination really is a finished copy, and I can keep returning `true` for it without adding any length or checksum comparison.

I keep the existing-file check as it is. Refreshing stale files is a different feature, and callers rely on the current "copy once" behaviour. I also keep the `rv = true` up front, with `rv = false` set in the catch block. Success is still only reported when the try block completes, and that now includes the rename.

For the temporary name I use the destination path plus a fixed `.tmp` suffix. A random name from `File.createTempFile` would avoid collisions between concurrent copies. But it would leave an unbounded trail of orphaned files after crashes, and cleaning those up safely would need a guess about which ones are still being written. With a fixed name, a leftover from an interrupted run is truncated by the next `FileOutputStream` and reused, so nothing accumulates. The cost is that two threads copying to the same destination would share one temporary file. I make the method `synchronized` so copies within one process run one at a time. Copies are short, one-off operations, so the lock costs nothing noticeable.

Across processes the lock does not help. The SDK probably runs in a single process anyway. For safety, I check the destination again if the rename fails. When it now exists, some other writer has already put a complete copy there. I drop my temporary file and treat the copy as successful. Only when the rename fails and no destination exists does the copy raise an `IOException` and report `false`.

Because the destination is no longer written directly, the old catch-block deletion of `dstDir` must go. Keeping it would be wrong: in the cross-process case it could delete a good copy that someone else just finished. The cleanup instead applies to the temporary file, in the `finally` block. `tmp` is reset to null once it has been moved into place, so a non-null `tmp` in `finally` means it holds an unfinished copy and is deleted. Putting this in `finally` rather than the catch block also covers unchecked exceptions. The comment in the catch block that talks about removing what was written becomes false, so I rewrite it.

The second gap is the parent directory. `new FileOutputStream(f)` throws `FileNotFoundException` when the directory is missing, so the copy fails for any target in a directory that has not been created. `getSoFullPath` avoids this only because `getDir` creates its directory. I add a helper that creates the parent with `mkdirs`. It treats the directory as present when `isDirectory` is true afterwards, because `mkdirs` also returns false when a concurrent caller created it first. The asset is still opened before the directory or any file is created, so a missing asset leaves nothing behind. The test asserting `false` for a missing asset, and the example printing whether a file was left, keep their current results.

Take an example where the asset exists and `dstDir` is `.../files/sub/libugpsdk.so` with no `sub` directory. Today the stream constructor throws, the stack trace is printed, `new File(dstDir).delete()` does nothing, and the result is `false`. Afterwards `sub` is created, `libugpsdk.so.tmp` is written and synced, it is renamed to `libugpsdk.so`, and the result is `true`.

Now take the same target when a previous run was killed halfway through the copy. Today that run left a short `libugpsdk.so`, so the next call sees `f.exists()` and returns `true` without touching it. After the change the killed run can only have left `libugpsdk.so.tmp`. The next call finds no destination, truncates the leftover, copies the full asset and renames it into place.

Calls whose destination already exists behave exactly as before, and so do calls whose asset is missing. The signature only gains `synchronized`, so every caller still compiles. One side effect worth noting: a user file that happens to be named like the destination plus `.tmp` would be overwritten during a copy. I accept that, since the destination names here are SDK-owned.

A test should pin down the following. A successful copy leaves no `.tmp` sibling. A pre-existing `.tmp` file with junk content is replaced, and the destination ends up with the asset's bytes. A destination in a missing nested directory is created and the call returns `true`. A missing asset returns `false` and creates neither the destination, its `.tmp` file, nor the directory. An existing destination still returns `true` with its contents untouched.

@@ -22,6 +22,8 @@
 	public static final String SDK_FILE_NAME = "libugpsdk.sdk";
 	public static final String SDK_FILE_PATH = "libugpsdk";
 	public static final String SO_FILE_NAME = "libugpsdk.so";
+	/** 拷贝过程中使用的临时文件后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 从Assets拷贝文件到指定路径，目标文件已存在时不拷贝
@@ -34,10 +36,12 @@
 	 *            目标文件全路径
 	 * @return 是否拷贝成功
 	 */
-    public static boolean copyFileFromAssets(Context context, String assetName, String dstDir) {
+    public static synchronized boolean copyFileFromAssets(Context context, String assetName, String dstDir) {
+		// Synchronized because every copy to one destination shares the same temporary file.
 		boolean rv = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			// Success is assumed from the start, so an existing destination returns true without
 			// any copy.
@@ -48,10 +52,15 @@
 				return rv;
 			}
 			
-			// The asset is opened before the output file is created, so a missing asset leaves no
-			// empty file behind for later calls to skip.
+			// The asset is opened before anything is created, so a missing asset leaves no file or
+			// directory behind for later calls to skip.
             is = context.getAssets().open(assetName);
-			fos = new FileOutputStream(f);
+			ensureParentDir(f);
+			// The data goes to a temporary file beside the destination and only takes the
+			// destination name once complete, so an existing destination is always a whole copy.
+			// A temporary file left by an interrupted earlier copy is truncated and reused.
+			tmp = getTempFile(f);
+			fos = new FileOutputStream(tmp);
             byte []buff = new byte[1024];
             int len = 0;
 
@@ -59,15 +68,26 @@
 			while ((len = is.read(buff)) > 0) {
 				fos.write(buff, 0, len);
 			}
+			// The bytes must reach storage before the rename makes them visible under the
+			// destination name.
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			moveIntoPlace(tmp, f);
+			tmp = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			rv = false;
-			// A failed copy removes what it wrote, so a later call copies again.
-			StreamUtil.close(fos);
-			new File(dstDir).delete();
+			// The destination is never written directly, so a failed copy leaves it absent and a
+			// later call copies again.
 		} finally {
 			StreamUtil.close(fos);
 			StreamUtil.close(is);
+			// Whatever an unfinished copy wrote lives only in the temporary file, which goes here.
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 		return rv;
 	}
@@ -105,6 +125,57 @@
 		}
 	}
 	
+	/**
+	 * 确保目标文件所在目录存在
+	 * 
+	 * @param f
+	 *            目标文件
+	 * @throws IOException
+	 *             目录无法创建
+	 */
+	private static void ensureParentDir(File f) throws IOException {
+		File parent = f.getAbsoluteFile().getParentFile();
+		// mkdirs also reports false when another caller created the directory first, so
+		// isDirectory has the last word.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 获取拷贝时使用的临时文件，与目标文件位于同一目录
+	 * 
+	 * @param f
+	 *            目标文件
+	 * @return File 临时文件
+	 */
+	private static File getTempFile(File f) {
+		return new File(f.getPath() + TMP_SUFFIX);
+	}
+
+	/**
+	 * 将写完的临时文件改名为目标文件
+	 * 
+	 * @param tmp
+	 *            已写完的临时文件
+	 * @param dst
+	 *            目标文件
+	 * @throws IOException
+	 *             改名失败且目标文件不存在
+	 */
+	private static void moveIntoPlace(File tmp, File dst) throws IOException {
+		if (tmp.renameTo(dst)) {
+			return;
+		}
+		// Another process may have put a complete copy in place meanwhile; that copy is kept
+		// and ours is dropped.
+		if (dst.exists()) {
+			tmp.delete();
+			return;
+		}
+		throw new IOException("Cannot rename " + tmp.getPath() + " to " + dst.getPath());
+	}
+
 	public static native int writeMessage(String path, String menu, String msg);
 	public static native String getVersion();
 	public static native byte[] m9encode(byte[] da);
